The two order-list cancel tests read the list count at a moment that may be transient. An empty to-pay tab, or a refused row still being listed, is checked as soon as the first matching state appears. A reload that is still in flight could clear the rows or bring them back and go unnoticed. Both tests should pin the list and the store as they stand once all loading has finished.

In the test where a cancelled order leaves the to-pay tab, the test confirms the cancel and then waits until the list has no rows. It goes straight on to check the store states. An empty adapter is not proof that the tab is finally empty. If the screen clears its rows before refetching the page, the count passes through 0 even when the refetch would bring order 1 back. The waitFor exits at that moment, and the later state checks only look at the store, not at the list. The condition the test is named for is therefore never checked once loading has stopped.

The refused-cancel test has the mirror problem. It waits for the "该订单不能取消" prompt and then counts the rows once. The prompt can well appear before any reload that follows the failure has finished. A reload would drop the row, because tab 1 lists orders to pay and the store now holds order_state 0 for order 1. So the assertion that the refused row stays can pass simply because it runs too early.

The file already has a tool for this: the waybill test waits on MallScreenTest::settled before the empty-form check so that it does not race the form's load. Probably settled reports that no request is still pending. I use the same wait in both tests, after the existing wait, and then assert the count again. I keep the existing waitFor calls as the first signal rather than replacing them, so each test still waits for the outcome it expects before checking that the outcome holds. A fixed sleep or a retry loop would be weaker and foreign to the file.

Two examples. First, order 1 in state 1 and order 2 in state 3 on tab 1, where the app clears the rows and then refetches. Today, the count 0 seen between the clear and the refetch ends the wait and the test passes. With the settle step, the count is read after the refetch, and only a truly emptied tab gives 0. Second, the refused cancel on order 1. If the app reloaded after the refusal, today's check could still see 1 row; after settling, such a reload would leave 0 rows and the test would fail, as it should.

In the refused case I also assert that order 1 still has order_state 0 in the store. The backend refused the cancel, so the value set by the test must be unchanged. The comments above the assertions are updated so they explain why the count is taken only after settling. No existing check is dropped or loosened. The state checks for orders 1 and 2 in the first test stay exactly as they are.

@@ -81,6 +81,10 @@
         row.findViewById(R.id.rl_canlce).performClick();
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> rows(view).getCount() == 0);
+        // An empty list can also be the moment between clearing the rows and a reload, so the
+        // count is checked again once every request has finished: the to-pay tab must stay empty.
+        waitFor(MallScreenTest::settled);
+        assertEquals(0, rows(view).getCount());
         // The cancelled order drops to state 0, while the shipped order on another tab keeps state
         // 3.
         assertEquals(0, state("1"));
@@ -114,8 +118,12 @@
         rows(view).getView(0, null, view.getRefreshableView()).findViewById(R.id.rl_canlce).performClick();
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "该订单不能取消".equals(hud()));
-        // The refused row stays, because the list is not emptied when the cancel fails.
+        // The prompt can appear before a reload that follows the refusal has landed, so the row
+        // is counted only once every request has finished. The refused row stays, because the
+        // list is not emptied when the cancel fails, and the store keeps the state 0 set above.
+        waitFor(MallScreenTest::settled);
         assertEquals(1, rows(view).getCount());
+        assertEquals(0, state("1"));
     }
 
     private OrderActivity openDetail(String orderId) {
